A LIKE pattern has no way to match a literal percent sign or underscore. Every % and _ is always a wildcard, so a search for values ending in "50%" also matches "50 percent" or "500". Users need a backslash placed before % or _ to make that character literal, the common SQL convention. Any other backslash should keep standing for itself.

The like helper builds a regular expression one character at a time. A % becomes .*, a _ becomes ., and every other character goes through Pattern.quote. The match runs with matches() and DOTALL. Quoting is applied to everything except the two wildcards, so nothing in the pattern can switch a wildcard off. A backslash is quoted too, which means it is compared literally against the value. It never affects the character that follows it. A user has no way to write a pattern that matches only a value containing an actual % or _.

Today the value "50%" tested against the pattern '50\%' fails. The regex needs a literal backslash followed by anything, and the value has no backslash. With the new lines, the backslash and the % fold into one quoted %, so "50%" matches and "50 percent" does not. The pattern '10_' matches both "100" and "10_" today and keeps doing so. The pattern '10\_' matches neither today. Afterwards it matches "10_" but not "100".

I want the escape to be as narrow as possible. A backslash counts as an escape only when the next character is % or _. In that case I skip ahead and quote that next character like any other literal. A backslash anywhere else, including one at the very end of the pattern, is still quoted and stands for itself. This keeps patterns such as 'C:\dir%' working exactly as before. The only patterns whose meaning changes are those with a backslash directly before a wildcard. Those could never have meant "literal backslash then wildcard" on purpose very often.

I am not adding an ESCAPE clause or a configurable escape character. That would need parser support and a third operand, which this node does not have: it holds only left, operator and right. A doubled backslash is also not treated as an escape for itself. In '\\%' the first backslash is followed by another backslash, so it stays literal. The second one escapes the %, and the pattern matches a backslash followed by a percent sign. I document this rule in the helper's comment so it is not guessed at.

The loop changes from a for-each over the char array to an index loop so it can look one character ahead. The existing comment about quoting still holds for the non-escape path, and the CONTAINS comment remains true because CONTAINS never calls like. NOT LIKE gets the same behaviour for free, since it compares the same result. The class Javadoc, which describes LIKE's semantics, should mention the escape as well. Tests should check these cases: '50\%' against "50%" and "50x"; '10\_' against "10_" and "100"; a trailing backslash in 'a\' matching "a\"; 'a\b' matching "a\b"; and NOT LIKE inverting each result.

@@ -10,8 +10,8 @@
 
 /**
  * left op right. Its value on a row is TRUE, FALSE or null (unknown) as in SQL: a NULL side makes
- * a comparison unknown, except for IS [NOT] NULL. LIKE and = are case-sensitive; IN's right side
- * is an ItemList.
+ * a comparison unknown, except for IS [NOT] NULL. LIKE and = are case-sensitive; in a LIKE
+ * pattern a backslash right before % or _ makes it literal. IN's right side is an ItemList.
  */
 public class ComparisonExpression extends Expression {
     private Expression left;
@@ -95,10 +95,20 @@
         }
     }
 
-    /** % stands for any text, _ for one character. */
+    /**
+     * % stands for any text, _ for one character. A backslash right before % or _ makes that
+     * character literal, so 'a\%' matches only 'a%'. Any other backslash, including a trailing
+     * one, stands for itself.
+     */
     private static boolean like(String value, String pattern) {
         StringBuilder regex = new StringBuilder();
-        for (char c : pattern.toCharArray()) {
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\\' && i + 1 < pattern.length() && (pattern.charAt(i + 1) == '%' || pattern.charAt(i + 1) == '_')) {
+                // The escaped wildcard is quoted like any other literal character.
+                regex.append(Pattern.quote(String.valueOf(pattern.charAt(++i))));
+                continue;
+            }
             // Quoting every other character keeps regex symbols literal, so 'a.b%' becomes a
             // quoted a, a quoted dot, a quoted b, then .*.
             regex.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
